When a subtree's box is larger than its scaled subtree size allows, the size layouter cuts width and height independently. A wide or tall box therefore loses its shape: a 30x10 box with a scaled size of 8 ends up as a 7x7 square, so the space reserved for the subtree no longer resembles its layout. It should be possible to ask for the box to be shrunk with its proportions kept as closely as whole grid units allow, still within the same limit. This must be opt-in, and existing users must keep today's results.

The layouter measures a node with its children in a scratch graph, converts the bounding box to grid units as `outgoing`, and then fits it to the scaled subtree size. The fitting is two separate statements, each taking `Math.min(size - 1, ...)` of one extent and truncating to int. Neither statement looks at the other extent, and that is the whole cause of the distortion: as soon as one side is over the limit and the other is not, or both are over by different amounts, the ratio between them changes.

Two inputs show it. With a scaled size of 8 the limit is 7. An 11x5 box becomes 7x5 today, so a ratio of 2.2 drops to 1.4. A 30x10 box becomes 7x7, and a clearly wide subtree is then recorded as a square. These values go both to `updateContours` and to `context.setBounds`, so the contours and the stored bounds agree with each other but no longer reflect the shape of the layout that was just computed.

I want to leave the cap itself alone, because it ties the box to the scaled subtree size and other placers probably rely on that. What is missing is a choice about what happens to the shorter side when the longer one is cut. A boolean property on the placer, next to `setPlacer`, suits this: it is configuration of the same sort, and it can default to false. `NodePlacerType` creates this class with the no-argument constructor, so instances obtained that way stay on the independent capping unless somebody turns the option on.

The obvious implementation is one scale factor, limit divided by the longer side, multiplied into both extents. I don't like it, because the result is truncated to int. A product that lands a hair under 7 would turn into 6, and the longer side would miss the limit through rounding alone. Instead I treat each extent together with its counterpart. The longer side still goes through the plain minimum and lands exactly on the limit, and only the shorter side is scaled, by `extent * limit / other`.

That gives a small helper, `reduceExtent`, called once for height and once for width with the arguments swapped. It takes the existing minimum in three situations: the option is off, the other side already fits, or the other side is not longer than this one. When the box is square, both calls hit the last condition and both sides get the same cap, which is already proportional. When the longer side fits, the shorter one fits too, so a small box is never touched by the option beyond the truncation that happens today.

Rounding of the scaled side needs a decision. Truncating would let a thin box vanish: 40x1 with a limit of 7 scales to a height of 0.175, which would become 0. Rounding up gives 1, so a subtree with a real extent keeps at least one unit. Since the true scaled value is below the limit and the limit is whole, rounding up does not push it past the cap. I also take the minimum with the original extent, so that a fractional extent which would be truncated today cannot come out larger just because the option is on.

With the option on, the 11x5 box gives a width of 7 and a height of 35/11, about 3.18, rounded up to 4. The 30x10 box gives 7 and 70/30, about 2.33, rounded up to 3. The proportions are not exact, and on a whole-unit grid they cannot be, but 7x3 is much nearer to 3:1 than 7x7. With the option off, the same inputs still give 7x5 and 7x7, because the helper then evaluates the same minimum and the same cast.

The comment above the fitting code says that both extents are capped and quotes the 11x5 example, so it has to mention the second outcome as well. The class also has no description of its own, and now that there is a choice in how the box is fitted, a short one explaining the limit and the option is worth having.

A test should pin the default first: 11x5 and 30x10 at size 8 give 7x5 and 7x7. With the option on it should expect 7x4 and 7x3, the transposed boxes should give the transposed results, and a box within the limit should be the same in both modes. A square box over the limit and the 40x1 case cover the remaining branches. A scaled size of 1 makes the limit 0, and both modes then yield 0 for both sides, so the option adds no new special case there.

@@ -6,6 +6,12 @@
 import y.layout.DefaultLayoutGraph;
 import y.layout.LayoutGraph;
 
+/**
+ * Node placer that lays out a node and its children with another placer and fits the
+ * resulting bounding box to the scaled size of the subtree.
+ * By default width and height are cut independently of each other. Optionally the box
+ * is shrunk so that its proportions are kept, see {@link #setKeepingProportions(boolean)}.
+ */
 class SizeLayouter extends TreeNodePlacer 
 {
   /**
@@ -22,6 +28,22 @@
    */
   public void setPlacer(NodePlacer placer) {
     this.placer = placer;
+  }
+  
+  /**
+   * Returns whether a bounding box that is too large is shrunk proportionally
+   */
+  public boolean isKeepingProportions() {
+    return keepingProportions;
+  }
+  
+  /**
+   * Sets whether a bounding box that is too large is shrunk proportionally.
+   * If disabled, which is the default, each extent is cut on its own.
+   * @param keepingProportions true to shrink the shorter extent along with the longer one.
+   */
+  public void setKeepingProportions(boolean keepingProportions) {
+    this.keepingProportions = keepingProportions;
   }
   
   public void placeNode(final Node node, final IntSequence leftProfile, final IntSequence rightProfile, 
@@ -55,14 +77,28 @@
     final YDimension outgoing = context.rectangleToGrid(graph.getBoundingBox());
     int size = context.getScaledSubtreeSize(node);
     // Both extents are capped at one less than the scaled subtree size. For example, a size of 8
-    // with an 11x5 box gives a width of 7 and a height of 5.
-    final int reducedHeight = (int) Math.min(size - 1, outgoing.height);
-    final int reducedWidth = (int) Math.min(size - 1, outgoing.width);
+    // with an 11x5 box gives a width of 7 and a height of 5, or of 4 if the proportions are kept.
+    final int limit = size - 1;
+    final int reducedHeight = reduceExtent(outgoing.height, outgoing.width, limit);
+    final int reducedWidth = reduceExtent(outgoing.width, outgoing.height, limit);
     
     updateContours(reducedHeight, reducedWidth, rightProfile, leftProfile, childProfiles);
     context.setBounds(node, new YDimension(reducedWidth, reducedHeight));
   }
     
+  /**
+   * Fits one extent of the bounding box to the limit, taking the other extent into account
+   * if the proportions are to be kept.
+   */
+  private int reduceExtent(final double extent, final double other, final int limit) {
+    if (!keepingProportions || other <= limit || other <= extent)
+      return (int) Math.min(limit, extent);
+    
+    // The other extent is longer and gets cut to the limit, so this one shrinks by the same ratio.
+    // Rounding up keeps a thin box from vanishing.
+    return (int) Math.min(extent, Math.ceil(extent * limit / other));
+  }
+  
   public void measureNode(final Node node, final YDimension size, final TreeLayoutContext context) {
     context.setLevel(node, this.getPlacerType());
   }
@@ -73,4 +109,5 @@
   
   private TreeLayoutContext context;
   private NodePlacer placer;
+  private boolean keepingProportions;
 }
